A visitor that receives a short field gets its type only as the bare number read from the file. To make sense of it, each visitor has to carry its own copy of the TIFF 6.0 type table: what the code is called, how many bytes one value takes, and whether a given number of values sits in the entry or elsewhere in the file. The field should answer these questions itself. Codes outside TIFF 6.0 must still be read as today and be recognisable as unknown, and a count no entry can hold should be refused. Existing output must not change.

The handler reads an unsigned short from the stream into the public `type` field, and `enter` hands the handler itself to the visitor through `writeShortFieldElement`. That is all a visitor learns about the type: a raw integer. In a TIFF directory entry this short is most likely the field type code, since the class sits in the tiff package, calls the value `type`, and starts a child right after those two bytes.

A raw code is enough for a dump. The SAX output writes `type` as a decimal attribute and `position` as a hexadecimal offset, and needs nothing more. Any visitor that wants to do something with the field needs the meaning of the code, though. It has to know that 3 is SHORT at two bytes per value and 5 is RATIONAL at eight, and it has to apply the rule that data of up to four bytes lives in the entry while longer data is reached through an offset. Nothing in this class offers any of that, so the table would have to be repeated in each visitor.

The handler is the right home for the answers because it owns the code and is already the object the visitor receives. I could change the visitor callback to pass a name and a size as well, but that would alter a signature other classes override, and it would push derived values on visitors that never look at them. Methods on the handler cost existing callers nothing.

I also consider filling extra public fields in `readValue`, next to `type`. I prefer computing on demand. `type` is public and not final, so stored copies could drift from it, and if `getUnsignedShort` throws, the old copies would remain behind. Methods that look at `type` each time cannot disagree with it, and they work on a clone without further care because they depend on no other instance state.

For the lookup I use two arrays indexed by code, one of names and one of sizes. The TIFF 6.0 codes run densely from 1 to 12, so an array is the simplest fit, and index 0 is a placeholder because that code is not assigned. `isKnownType` is the only place with the bounds check, `type > 0 && type < TYPE_NAMES.length`, and the other methods go through it. The arrays have to stay the same length; they sit next to each other, which makes that easy to keep true.

Unknown codes need a deliberate answer. An unsigned short can be anything up to 65535, and today every such value is accepted and passed on. I keep that: `readValue` gains no check, only a comment saying so. Throwing there would turn files that are processed now into failures. Instead `getTypeName` gives "UNKNOWN", `getTypeSize` gives 0 and `isKnownType` gives false. Code 13, which some later writers use for directory offsets, falls into this group, because I limit the table to what TIFF 6.0 itself defines.

The size of 0 must not leak into the length calculation. Multiplying it by a count would yield 0, and a zero length would look like data that fits in the entry, which is a confident wrong answer. So `getDataLength` returns -1 for an unknown type, and `fitsInEntry` requires a length that is not negative as well as one of at most four bytes. For an unknown type it therefore says false, and its comment tells the caller to ask `isKnownType` when the difference matters.

The count is a parameter because this handler never reads it. It is probably the child's business, as the child starts straight after the two type bytes. A count in a classic TIFF entry is an unsigned 32-bit number, so I take a long and refuse anything below 0 or above 4294967295 with an `IllegalArgumentException`. That also settles overflow: the largest product is 4294967295 times 8, or 34359738360, far inside a long. The check comes before the type lookup, so a bad count is refused whether or not the type is known.

Take an entry whose short is 3. Today the visitor sees `type` equal to 3 and nothing else. Afterwards it still sees 3, and it can also get "SHORT" and a size of 2. For a count of 2 the length is 4 and `fitsInEntry` is true; for a count of 3 the length is 6 and the answer is false, so the data lies behind an offset. With a short of 700, `type` is 700 both before and after, while the new answers are "UNKNOWN", 0, -1 and false.

The class comment needs attention too. It says that `enter` and `leave` both pass this handler to the visitor, but `leave` calls `endShortFieldElement` with the tag id alone. That matters more once the handler has answers to give, since a visitor that wants them must ask during `writeShortFieldElement` or keep the reference. I correct the sentence, describe the new queries there, and put a short remark at the call in `enter`.

Compatibility is straightforward. `type` keeps its name, its visibility and its raw value, the calls to the visitor stay as they are, and no abstract method appears anywhere. The SAX output keeps reading the same two fields, so its attributes come out the same. The new methods are final, like most methods of this class.

Tests should pin the table and the edges. I would check the name and size of each code from 1 to 12, then 0, 13 and 65535 as unknown. For placement, BYTE with counts 4 and 5 and SHORT with 2 and 3 fix the four-byte border, a count of 0 gives length 0 and fits, and RATIONAL with a count of 1 gives 8 and does not. Counts of -1 and 4294967296 must be refused, and 4294967295 with DOUBLE must give 34359738360. Since `type` is public and there is a constructor without arguments, none of this needs a stream.

@@ -1,8 +1,9 @@
 /*
  * Reads one unsigned short into type and then starts a single shortArrayEntry child. next() moves
  * from any of steps 1 to 3 straight to that child and sets step 0, so the following call reports
- * the node done. enter and leave pass this handler, with its type and position, to the visitor
- * under the frame's tag id.
+ * the node done. enter passes this handler, with its type and position, to the visitor under the
+ * frame's tag id; leave passes the tag id alone. The handler also tells what the type code means in
+ * TIFF 6.0: its name, the size of one value, and whether a given count of values fits in the entry.
  */
 package net.solbero.transform.tiff;
 
@@ -13,7 +14,26 @@
 
   public final class ShortFieldReader implements Cloneable, TagHandler {
 
+    // Names of the TIFF 6.0 field types, indexed by type code. Code 0 is not assigned.
+    private static final String[] TYPE_NAMES =
+      { null, "BYTE", "ASCII", "SHORT", "LONG", "RATIONAL", "SBYTE", "UNDEFINED"
+      , "SSHORT", "SLONG", "SRATIONAL", "FLOAT", "DOUBLE"
+      };
+
+    // Bytes taken by one value of each type, in the same order as TYPE_NAMES.
+    private static final int[] TYPE_SIZES =
+      { 0, 1, 1, 2, 4, 8, 1, 1
+      , 2, 4, 8, 4, 8
+      };
+
+    // The count of an entry is an unsigned 32-bit number.
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
+
+    // Data of up to this many bytes is kept in the entry, longer data behind an offset.
+    private static final int INLINE_BYTES = 4;
+
     final TiffTransform transform;
+    // The code as stored in the file, whether TIFF 6.0 defines it or not.
     public int type;
     public RandomAccessReader stream;
     public long position;
@@ -40,6 +60,7 @@
         this.stream = context.frames[context.depth].stream;
         this.position = stream.getPosition();
         // Reading the short moves the stream two bytes on, so the child starts after it.
+        // Every code is accepted here; isKnownType tells whether TIFF 6.0 defines it.
         this.type = stream.getUnsignedShort();
       } catch (IOException io) {
         throw new TransformException(context.toString(), io);
@@ -51,6 +72,7 @@
       throws IOException {
       this.context = context;
       
+      // Only this call hands over the handler, so the visitor asks about the type here.
       context.visitor.writeShortFieldElement
         ( context.frames[context.depth].tagId, this
         );
@@ -64,6 +86,27 @@
       context.visitor.endShortFieldElement
         ( context.frames[context.depth].tagId
         );
+    }
+
+    /**
+     * Tells whether TIFF 6.0 defines the type code.
+     */
+    public final boolean isKnownType() {
+      return type > 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the TIFF 6.0 name of the type, or "UNKNOWN" if the code is not defined there.
+     */
+    public final String getTypeName() {
+      return isKnownType() ? TYPE_NAMES[type] : "UNKNOWN";
+    }
+
+    /**
+     * Returns the number of bytes one value of the type takes, or 0 if the type is unknown.
+     */
+    public final int getTypeSize() {
+      return isKnownType() ? TYPE_SIZES[type] : 0;
     }
 
     @Override
@@ -109,6 +152,28 @@
 
     }
 
+    /**
+     * Returns the number of bytes that count values of the type take, or -1 if the type is
+     * unknown. The count must be one that an entry can hold, from 0 to 4294967295.
+     */
+    public final long getDataLength(long count) {
+      if (count < 0 || count > MAX_COUNT) {
+        throw new IllegalArgumentException("Not a valid entry count: " + count);
+      }
+      // The largest count times the largest size is far below the limit of a long.
+      return isKnownType() ? count * TYPE_SIZES[type] : -1;
+    }
+
+    /**
+     * Tells whether count values of the type are kept in the entry itself and not behind an
+     * offset. The answer is false for an unknown type, whose length cannot be told; ask
+     * isKnownType first where that matters.
+     */
+    public final boolean fitsInEntry(long count) {
+      final long length = getDataLength(count);
+      return length >= 0 && length <= INLINE_BYTES;
+    }
+
     public ShortFieldReader(TiffTransform transform) {
       super();
       this.transform = transform;
